On tablets, this banner still requests the standard 50 dp format, because the only larger format on offer is the medium rectangle. A strip that small wastes the width of a big screen, and the ad library has a leaderboard format for this case. Let whoever creates the banner opt in to leaderboards, used only where the screen is wide enough for one in either orientation. A host that opts in also needs to learn the height of the chosen format, so that it can reserve the right space. Medium rectangles, and callers that do not opt in, must get what they get today.

The banner picks its format in the `mBanner` initializer with a two-way test: `bannerSize == 1003` gives `AppLovinAdSize.MREC`, and everything else gives `AppLovinAdSize.BANNER`. `initAd` then repeats the same test to choose a height, either `AppLovinAdSize.MREC.height` or the literal 50. Screen width plays no part in either place, so a ten-inch tablet and a small phone ask for the same strip. The library already defines `AppLovinAdSize.LEADER` for wide screens, and nothing here can select it.

The two tests are also what makes a third format awkward to add. If I changed only the `mBanner` initializer, the view would request a leaderboard while its layout height stayed at 50 dp, and a 90 dp creative would probably be clipped. So the format should be decided once, and the height should follow from that decision. I put the choice in `chooseAdSize`, store the result in `mAdSize`, and derive `adHeightDp` from it. `initAd` then only converts that height to pixels.

I do not want to switch tablets over automatically. A host may have reserved exactly 50 dp for this view, and a 90 dp banner appearing after an update would break its layout. An opt-in constructor parameter, `allowLeaderboard`, defaulting to false, avoids that. A new `bannerSize` number would be the other obvious route, but 1003 is a value shared with the rest of the program, and I would be guessing whether a new number is free and whether other ad networks would understand it.

The constructor keeps its first two parameters in the same order. Kotlin code that passes two arguments compiles as before thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. Whichever controller creates this banner probably uses the two-argument form, and it gets the old behaviour until someone passes true. Deciding which placements should opt in is a separate matter that still has to be settled at the call sites.

For the width test I use `smallestScreenWidthDp` from the resources configuration and compare it with 728, the width of a leaderboard in dp. `screenWidthDp` would describe only the current orientation, and the format is fixed when the object is constructed. A phone held in landscape could then pass the test and be left with a banner too wide for portrait. The smallest width does not change when the device rotates, so the decision stays valid. If the configuration leaves that field undefined, its value is 0, and the standard banner is used.

Take an 800 dp wide tablet at density 2 with a `bannerSize` other than 1003. The present lines build the view with `AppLovinAdSize.BANNER` and give it a height of 50 dp, which is 100 px. With `allowLeaderboard` set to true, the new lines choose `AppLovinAdSize.LEADER`, `adHeightDp` is 90, and the layout height becomes 180 px. With the parameter left out, the same tablet still gets `BANNER` and 100 px.

A phone with a smallest width of 411 dp at density 2 gets `BANNER` and 100 px under both the old and the new lines, even when the caller opts in, because 411 is below 728. A width of exactly 728 dp qualifies, since the comparison is `>=`. When `bannerSize` is 1003, the medium rectangle branch comes first in `chooseAdSize`, so opting in has no effect there and the height is still `AppLovinAdSize.MREC.height`. I keep an explicit 50 for the standard banner instead of reading the library's own height, so that this case does not come to depend on a value it does not use today.

A caller that opts in cannot tell in advance which format it will receive, because that depends on the device. That is why `adHeightDp` is public: a host can read it right after construction and reserve 50 or 90 dp before any ad arrives. It is in dp to match the way ad formats are specified. The check looks at the screen and not at the container, so a host that places the banner in a narrow pane on a tablet should leave the option off, and the parameter's documentation says so.

Initialization order needs care. `mAdSize` has to be set before `adHeightDp` and `mBanner`, and all of them before the `init` block that calls `initAd`. `chooseAdSize` runs while the object is still being built, so it reads only `bannerSize` and `getAppContext()`, which the present field initializers already rely on, plus compile-time constants. The comment above `init` names the fields that `initAd` needs, so it has to mention `adHeightDp` as well.

Tests should pin down the format and height for the combinations that matter. Without opting in, an 800 dp configuration must report 50. With opting in, 727 dp must report 50 and 728 dp must report 90. A `bannerSize` of 1003 must report the medium rectangle height with the option on and off. One more check should compare the height in the view's layout parameters with `adHeightDp` converted through `dpToPx`, because a mismatch between requested format and view height is the mistake this structure is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin ad view as a banner, sized as a medium rectangle for bannerSize 1003 and as a
- * standard banner otherwise. Construction runs initAd, which sizes the view, nests it in a
+ * standard banner otherwise. Callers can opt in to a leaderboard in place of the standard banner on
+ * screens wide enough for it. Construction runs initAd, which sizes the view, nests it in a
  * FrameLayout and installs listeners. The first load result goes to mLoadListener, and a success
  * also publishes the wrapper via setAdView; clicks go to mInteractionListener.
  */
@@ -19,18 +20,34 @@
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdkUtils
 
-class AppLovinBannerAd(context: Context, ownerController: IAdController) :
-    AmberBannerAdImpl(context, ownerController) {
+/**
+ * @param allowLeaderboard lets a leaderboard replace the standard banner when the screen is at
+ * least 728 dp wide in both orientations. It has no effect on the medium rectangle. Leave it off
+ * when the banner sits in a container narrower than the screen.
+ */
+class AppLovinBannerAd @JvmOverloads constructor(
+    context: Context,
+    ownerController: IAdController,
+    allowLeaderboard: Boolean = false
+) : AmberBannerAdImpl(context, ownerController) {
     private val mWrapperView = FrameLayout(getAppContext())
-    // banner size 1003 is the medium rectangle
+    private val mAdSize = chooseAdSize(allowLeaderboard)
+
+    /**
+     * Height of the chosen format in dp, known before any ad loads, so that a host can reserve
+     * space for the banner.
+     */
+    val adHeightDp: Int =
+        if (mAdSize == AppLovinAdSize.BANNER) BANNER_HEIGHT_DP else mAdSize.height
+
     private val mBanner = AppLovinAdView(
-        if (bannerSize == 1003) AppLovinAdSize.MREC else AppLovinAdSize.BANNER,
+        mAdSize,
         getAppContext()
     )
 
     /**
      * Kept below the fields, since Kotlin runs initializers in declaration order and initAd uses
-     * mBanner and mWrapperView.
+     * mBanner, mWrapperView and adHeightDp.
      */
     init {
         initAd()
@@ -45,16 +62,11 @@
     }
 
     override fun initAd() {
-        // The height is 50 dp for standard banners; dpToPx scales it, so 50 dp at density 2 gives
-        // 100 px.
-        val height = if (bannerSize == 1003) {
-            AppLovinAdSize.MREC.height
-        } else {
-            50
-        }
+        // The height is 50 dp for standard banners and 90 dp for leaderboards; dpToPx scales it, so
+        // 50 dp at density 2 gives 100 px.
         mBanner.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            AppLovinSdkUtils.dpToPx(getAppContext(), height)
+            AppLovinSdkUtils.dpToPx(getAppContext(), adHeightDp)
         )
         mWrapperView.addView(mBanner)
         mBanner.setAdLoadListener(object : AppLovinAdLoadListener {
@@ -87,4 +99,27 @@
             }
         })
     }
+
+    /**
+     * Runs while the fields are being initialized, so it must not read any field of this class.
+     */
+    private fun chooseAdSize(allowLeaderboard: Boolean): AppLovinAdSize {
+        if (bannerSize == BANNER_SIZE_MREC) {
+            return AppLovinAdSize.MREC
+        }
+        // The smallest width ignores rotation, so the format still fits after the device is turned.
+        val screenWidthDp = getAppContext().resources.configuration.smallestScreenWidthDp
+        return if (allowLeaderboard && screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            AppLovinAdSize.LEADER
+        } else {
+            AppLovinAdSize.BANNER
+        }
+    }
+
+    private companion object {
+        // banner size 1003 is the medium rectangle
+        const val BANNER_SIZE_MREC = 1003
+        const val BANNER_HEIGHT_DP = 50
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
